Every caller that saves an object has to check whether the name exists, then choose between updating and adding. That pattern is repeated for both the "config" and "fight" objects. Forgetting the check leaves two records under one name. There is also no way to see which names are stored, and the record enumerations opened for scans are never released. The store should offer a single save-by-name call that replaces or adds as needed, a way to ask whether a name exists, and a list of stored names. Every scan should release its enumeration. The stored record format must not change.

The store maps names to Persistable objects, but its public surface is record-oriented. `addRecord` always appends a new record. `updateRecord` overwrites whatever id `find(name)` returns. `find` returns -1 when the name is absent. If a caller goes straight to `updateRecord` with a name that has no record, `setRecord(-1, ...)` is called. That fails with a record store exception, which comes back as an IOException.

So callers protect themselves. The settings panel writes "find, then update if found, else add" once for "config" and once for "fight", and the store test writes it for "fight". Because `addRecord` appends unconditionally, a caller that skips the check quietly creates a second record under the same name. The comment in `find` already admits this: the first one the enumeration returns wins. The other copy becomes dead weight that no method can reach by name.

Take a store that holds "config" at id 1. Saving the settings through today's pattern first scans the store in the caller's `find`, which gives 1. Then `updateRecord` calls `find` again and scans a second time before calling `setRecord(1, ...)`. With an empty store and the name "fight", the caller's `find` returns -1 and `addRecord` appends a record with a fresh id. Both branches live in the caller, duplicated for every name.

The fix that follows from the class's job is an upsert. I want a `put(object, name)` that serialises first, calls `find` once, and then either appends or overwrites. On the same store, `put(settings, "config")` scans once, finds 1 and calls `setRecord(1, ...)`. `put(users, "fight")` on the empty store finds -1 and calls `addRecord`. Calling `put` twice in a row with the same name leaves one record, not two. The bytes come from the same `toBytes`, so the record layout is unchanged: UTF name, UTF class name, then the object's data. Existing records stay readable.

I considered changing `addRecord` itself to reject or replace an existing name. That would alter what current callers get. `addRecord` has always meant "append", and the test counts records after its calls. I also considered letting `updateRecord` fall back to adding when the old name is missing. It has a separate new-name parameter for renames, and silently turning a failed rename into an insert is surprising. Leaving both methods exactly as they are and adding `put` keeps every existing call compiling and behaving the same. It also gives new code one call that cannot create duplicates.

`put` serialises before touching the store. If the object's `write` throws, nothing has been added or overwritten. Only after that does it look up the id and call `addRecord` or `setRecord`. A record store exception from either call is rewrapped as an IOException with the message text, the same as the neighbouring methods.

For the existence check, callers write `find(name) != -1` today. A `contains(name)` that returns exactly that expression reads better and hides the -1 sentinel. `find` stays public and unchanged in meaning, so the startup code that tests `store.find("fight") != -1` keeps working.

Listing names is the other gap. Nothing lets a caller see what is stored, so duplicates cannot be spotted and leftovers cannot be cleaned up. `names()` should walk the same enumeration `find` uses and read only the leading UTF string of each record. It collects the names into a `Vector`, which is the collection the platform offers, and copies them into a `String[]`. The order is whatever the enumeration yields with no filter and no comparator, so the result promises no order. A name stored twice appears twice, which is exactly what makes duplicates visible. Since both `find` and `names` decode the leading name the same way, that expression moves into a private `readName(id)` helper.

The enumeration handling needs care in both scans. `enumerateRecords` returns a `RecordEnumeration` that holds resources until `destroy` is called, and `find` never calls it. Every lookup therefore leaks an enumeration, and `get`, `remove` and `updateRecord` all go through `find`. I will wrap each loop in an inner try with `records.destroy()` in a finally. In `find`, the early `return id` inside the loop still destroys the enumeration on the way out. A record store exception from `getRecord` inside `readName` still reaches the outer catch and becomes an IOException as before. An IOException from `readUTF` on a malformed record passes through unchanged, as it does today.

Several things stay as they are. `get` and `remove` still hand -1 to the store when the name is unknown and still fail with an exception, because callers may rely on that. `updateRecord` keeps its rename behaviour. The file header and the class comment need a sentence each, so they describe `put`, the name listing, the released enumerations, and the rule that `addRecord` always appends while `put` keeps names unique.

A test should pin a few things down. Calling `put` twice with "config" on a fresh store leaves `getNumRecords()` at 1. After that, `put` with "fight" raises the count to 2, and `names()` holds exactly "config" and "fight" in some order. `contains("config")` is true and `contains("missing")` is false. After `addRecord` is called twice with the same name, `names()` reports that name twice, and a following `put` overwrites only the record `find` returns, so the count stays at 2. Finally, `get("config")` after a `put` returns an object equal in content to the one saved. That shows the byte layout is still what `get` expects.

@@ -3,8 +3,9 @@
  * the singleton. toBytes writes each record as a UTF name, a UTF class name, then the object's own
  * write output. get reads them back in that order and creates the object by class name, so each
  * stored class needs an accessible no-argument constructor. Lookup by name scans every record,
- * decoding only the leading name. Store errors are rethrown as IOException carrying the message
- * text.
+ * decoding only the leading name, and every enumeration is destroyed once the scan ends. put adds
+ * or replaces the record of one name in a single call, and names lists what is stored. Store
+ * errors are rethrown as IOException carrying the message text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,7 +22,8 @@
 
 /**
  * Named Persistable objects in one record store. A record holds the name, the class name of the
- * object and then the object's own data.
+ * object and then the object's own data. Names are meant to be unique: put keeps them so, while
+ * addRecord always appends a new record.
  */
 public final class LocalStore {
     private static LocalStore instance;
@@ -52,18 +55,51 @@
     public int find(String name) throws IOException {
         try {
             RecordEnumeration records = store.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                int id = records.nextRecordId();
-                // Only the first UTF string is read, so the rest of the record is not parsed; if
-                // two records share a name, the first one the enumeration returns wins.
-                if (new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF().equals(name)) {
-                    return id;
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    // Only the first UTF string is read, so the rest of the record is not parsed; if
+                    // two records share a name, the first one the enumeration returns wins.
+                    if (readName(id).equals(name)) {
+                        return id;
+                    }
                 }
+                return -1;
+            } finally {
+                records.destroy();
             }
-            return -1;
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         }
+    }
+
+    /**
+     * Whether a record is stored under the name.
+     */
+    public boolean contains(String name) throws IOException {
+        return find(name) != -1;
+    }
+
+    /**
+     * The names of all stored records, in enumeration order. A name stored twice appears twice.
+     */
+    public String[] names() throws IOException {
+        Vector names = new Vector();
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    names.addElement(readName(records.nextRecordId()));
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public Object get(String name) throws Exception {
@@ -79,6 +115,25 @@
     public void remove(String name) throws IOException {
         try {
             store.deleteRecord(find(name));
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Saves the object under name, replacing the record of that name if there is one and adding a
+     * new record otherwise.
+     */
+    public void put(Persistable object, String name) throws IOException {
+        // The object is written out before the store is touched, so a failing write changes nothing.
+        byte[] data = toBytes(object, name);
+        int id = find(name);
+        try {
+            if (id == -1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(id, data, 0, data.length);
+            }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         }
@@ -107,6 +162,10 @@
         }
     }
 
+    private String readName(int id) throws RecordStoreException, IOException {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
+    }
+
     private static byte[] toBytes(Persistable object, String name) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
